The news tests can only open a news detail from one of the main screen's tabs. The collection test repeats the click-and-start steps by hand and never checks that the click really started the detail screen; it builds the detail from whatever intent came next. The search test stops at listing matches and never checks that a match opens the news. Any screen that lists news should be able to open its detail the same checked way. Search should gain a case showing that a match opens the detail with the news link, as the tabs do.

Today `openDetail` takes a `MainAty` and a fragment class. It waits until that tab shows the title and clicks the nearest clickable parent of the text. It takes the next started intent from the main screen, asserts that the intent names `NewsDetailAty`, and builds and sets up that activity. The steps themselves do not depend on the main screen. Only the way of finding the list does, through `tab(main, tab)`. Because the helper is tied to tabs, the other screens that list news cannot use it.

The collection test shows the cost. After `MyCollectAty` shows the collected title, it calls `clickText` on the recycler view and passes `shadowOf(collect).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewsDetailAty.class, ...)`. Nothing asserts the component of that intent. If the collection list started some other screen, the test would still build a `NewsDetailAty` from that intent. It would then fail later, or pass for the wrong reason, depending on what extras happened to be there. The tab path has that assertion and this path lacks it.

The search test has a different gap. It types "专题", waits for the three `TYPE3` titles in `recycler_view_search`, checks that `TYPE1[0]` is absent, and moves on to the empty query. The search screen exists to reach a piece of news, but no case clicks a result. The same news clicked from its tab is already pinned to load `LINK + "8"` in the web view. So a result for `TYPE3[0]` should load that same link, because it is probably the same detail screen fed from the same bean.

I want one helper that takes the starting activity, the view that holds the list, and the title. It waits until the title shows under that view, clicks it, consumes the next started intent from that activity, asserts `NewsDetailAty`, and returns the set-up controller. The tab version then becomes a thin overload. It still waits on `tab(main, tab)` as before, because the tab's view is looked up fresh each time, and then hands `tab(main, tab)` to the general one. The two overloads differ in their second parameter, a `Class` against a `View`, so existing calls such as `openDetail(main, HotTopicFrag.class, TYPE3[0])` resolve as today. `NewsRulesTest` keeps what it uses, including `clickText` and `tab`. The general overload needs `android.app.Activity` imported.

A parameter for a list lookup, such as a lambda, would let me skip the extra wait in the tab overload. But every non-tab screen hands over a fixed view, so a plain `View` is simpler. I also prefer an overload to changing the existing signature, since other tests call the tab form.

Edge cases follow from the helpers already in the file. `shows` and `find` only count visible views. In the collection case the wait returns at once, because the test has already waited for the title on the whole decor view. In the search case the list is the one the test has just waited on, so the wait is immediate too. The intent is consumed, as the comment says, so the later `getNextStartedActivity` calls in these tests see only later starts. In the search case I do not stop the detail afterwards. The collection test notes that stopping the detail tells the other screens that the collection changed, and that has nothing to do with searching. After opening the detail, the search test still goes on to the empty query on the same search screen.

Now the examples. In the collection test, the click on `TYPE3[0]` produces an intent today that is used unchecked. With the new lines it must name `NewsDetailAty`, or the assertion fails with both class names, and then the web view is still expected to load `LINK + "8"`. In the search test, typing "专题" and clicking `TYPE3[0]` starts nothing that is checked today. With the new lines it must start `NewsDetailAty`, and the web view's last loaded URL must be `http://news.example/home/newsInfo/?id=8`.

I keep the comment about consuming the intent next to the code that does it. The tab overload's doc comment still reads true, and the new overload says what it accepts. No existing assertion is loosened. The collection path gains the class check and search gains the detail case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,9 +100,8 @@
 
         MyCollectAty collect = start(MyCollectAty.class);
         waitUntil(() -> shows(collect.getWindow().getDecorView(), TYPE3[0]));
-        clickText(collect.findViewById(R.id.recycler_view), TYPE3[0]);
-        ActivityController<NewsDetailAty> again = Robolectric.buildActivity(NewsDetailAty.class,
-                shadowOf(collect).getNextStartedActivity()).setup();
+        // The collection opens the same detail screen as the tabs, checked by class as well.
+        ActivityController<NewsDetailAty> again = openDetail(collect, collect.findViewById(R.id.recycler_view), TYPE3[0]);
         assertEquals(LINK + "8", shadowOf((WebView) again.get().findViewById(R.id.progressWebView)).getLastLoadedUrl());
         // The label follows the server's collect state, so the popup is opened again until the
         // state arrives.
@@ -158,6 +158,9 @@
         View list = search.findViewById(R.id.recycler_view_search);
         waitUntil(() -> shows(list, TYPE3));
         assertFalse(shows(list, TYPE1[0]));
+        // A match opens the detail with the same link as from its tab, 8 for TYPE3[0].
+        ActivityController<NewsDetailAty> detail = openDetail(search, list, TYPE3[0]);
+        assertEquals(LINK + "8", shadowOf((WebView) detail.get().findViewById(R.id.progressWebView)).getLastLoadedUrl());
         ((TextView) search.findViewById(R.id.search_edittext)).setText("没有这样的资讯");
         waitUntil(() -> shows(search.getWindow().getDecorView(), "未搜索到相关资讯"));
         assertFalse(shows(search.getWindow().getDecorView(), TYPE3[0]));
@@ -187,9 +190,18 @@
     /** Waits for the tab's list, clicks the news with this title and starts the detail screen it asks for. */
     static ActivityController<NewsDetailAty> openDetail(MainAty main, Class<? extends Fragment> tab, String title) {
         waitUntil(() -> shows(tab(main, tab), title));
-        clickText(tab(main, tab), title);
+        return openDetail(main, tab(main, tab), title);
+    }
+
+    /**
+     * Waits for the title under list, clicks it and starts the detail screen that from asks for. Works for
+     * any screen that lists news, such as the collection or the search results.
+     */
+    static ActivityController<NewsDetailAty> openDetail(Activity from, View list, String title) {
+        waitUntil(() -> shows(list, title));
+        clickText(list, title);
         // Consumes the intent, so the next call sees only later starts.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(NewsDetailAty.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewsDetailAty.class, intent).setup();
     }
